An away-team goal row is always exactly 56.dp tall. Content that needs more room, such as a goal with an assist shown with larger text, is constrained to that height, and a screen using GoalEventAwayTeam cannot do anything about it.

Let the caller choose the row's height through an optional `rowHeight` parameter. Callers that do not pass it must keep the 56.dp row, and a trailing click lambda must keep working.

The preview should also show a regular goal with an assist, both approved and disapproved, in a taller row, so that the layout can be checked at more than one height.

GoalEventAwayTeam places its content in a ConstraintLayout whose modifier chain is fillMaxWidth, then height(56.dp), then a start padding supplied by the cell. The height is a literal inside the composable, while the event, the background colour and the click callback are parameters. The existing comment states the consequence: taller content is constrained to the row and cannot grow it. A caller can therefore recolour the row but cannot give it more space.

The case that makes this matter is a row with more to show. Suppose the content would like 64.dp because the text is enlarged. Under the present lines it is measured against a maximum of 56.dp, so it is 8.dp short whatever the caller does. With the height as a parameter, a caller passing 72.dp gives the same content its 64.dp with 8.dp to spare. A caller that passes nothing still ends up with height(56.dp), exactly as now.

I considered replacing height with heightIn(min = 56.dp), so that the row would grow by itself. That is attractive for text scaling, but it changes what the content is measured against. Today the ConstraintLayout has one definite height, and GoalEventAwayTeamContent probably positions its pieces against the parent's top and bottom. In a vertically scrolling parent, a minimum alone leaves the maximum height unbounded, and existing rows could change size without any caller asking for it. An explicit Dp keeps the definite height and makes any difference a decision of the caller.

I also prefer a Dp to a boolean such as a "tall" switch. A boolean would fix a second number inside this composable, and the next screen with a different need would be stuck again. A plain Dp with a default of 56.dp follows the way backgroundColor already works with its default of white. The name rowHeight says that it sizes the row, not the text or an icon inside it.

The position of the parameter needs some care. onClicked is the last parameter, so it can be passed as a trailing lambda, and putting a Dp after it would break that form. I therefore place rowHeight between backgroundColor and onClicked. Named arguments and trailing lambdas compile as before. The one form that would stop compiling is a call that passes the click lambda as the third positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth searching for before merging.

The value is used as an exact height, not as a minimum, and the documentation should say so. A caller that passes less than 56.dp gets a shorter row and tighter constraints on the content. I do not clamp this, because a compact list may want it and a silently altered value would be confusing. The start padding comes after the height in the chain and affects only the horizontal axis, so the indentation chosen by the cell is independent of rowHeight. What still has to be checked is that MatchEventAwayCell wraps its content and does not impose a height of its own. It probably wraps, since the 56.dp is set here.

The preview should exercise the option, otherwise a layout that only works at 56.dp would go unnoticed. I add two rows at 72.dp after the existing ones, reusing goalEventAssignedByVar and goalEventAssignedByVARRegisteredDueToOffside. Both carry an assist, which makes them good candidates for needing the extra space, and one of them is also disapproved. Their click handling is the same deeplink Toast as in the other rows. Four comments become wrong and need mending: the one calling the 56.dp height fixed, the one counting eight fixed-height rows, the one saying that the rows from there on show disapproved events, and the one calling the disapproved goal with an assist the last row.

A Compose test should pin down two things. With rowHeight omitted, the row's layout should measure 56.dp, and with rowHeight = 72.dp it should measure 72.dp. A third check with a trailing click lambda would protect the parameter order, because moving rowHeight to the end would then fail to compile.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import nl.vi.compose.custom_colors.lightest_grey
@@ -34,12 +35,15 @@
 
 /**
  * The caller supplies onClicked and decides what each OnViEventClick does. backgroundColor
- * defaults to white and is passed through to the cell unchanged.
+ * defaults to white and is passed through to the cell unchanged. rowHeight is the exact height of
+ * the row, not a minimum. Pass a larger value when the content needs more room than the default
+ * 56.dp, for example with enlarged text.
  */
 @Composable
 fun GoalEventAwayTeam(
     event: Event,
     backgroundColor: Color = Color.White,
+    rowHeight: Dp = 56.dp,
     onClicked: (OnViEventClick) -> Unit
 ) {
     // The trailing lambda receives a value from MatchEventAwayCell that is used as the start
@@ -49,12 +53,12 @@
         event = event,
         backgroundColor = backgroundColor
     ) {
-        // The 56.dp height is fixed, so any content taller than that is constrained to this row
-        // height and is not allowed to grow it.
+        // The row is exactly rowHeight tall, so any content taller than that is constrained to
+        // this height and is not allowed to grow it.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(rowHeight)
                 .padding(start = it)
         ) {
             // Clicks are forwarded unchanged to the caller's onClicked. This composable adds no
@@ -89,7 +93,7 @@
         ).flatten()
     )
 
-    // A single scroll state is needed because the column holds eight fixed-height rows plus their
+    // A single scroll state is needed because the column holds ten fixed-height rows plus their
     // labels, which can be taller than the preview viewport.
     val scrollState = rememberScrollState()
 
@@ -312,8 +316,8 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
-        // Last row: a disapproved regular goal with an assist. It closes the eight-case matrix of
-        // goal type, assist and disapproval.
+        // A disapproved regular goal with an assist. It closes the eight-case matrix of goal type,
+        // assist and disapproval.
         GoalEventAwayTeam(
             event = goalEventAssignedByVARRegisteredDueToOffside,
             onClicked = {
@@ -323,5 +327,36 @@
                 }
             }
         )
+        Text(
+            text = "Goal with assistant in taller row example",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        // The last two rows repeat events from above with a rowHeight other than the default.
+        GoalEventAwayTeam(
+            event = goalEventAssignedByVar,
+            rowHeight = 72.dp,
+            onClicked = {
+                if (it is OnViEventClick.Deeplink) {
+                    Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        )
+        Text(
+            text = "Goal disapproved with assistant in taller row example",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        GoalEventAwayTeam(
+            event = goalEventAssignedByVARRegisteredDueToOffside,
+            rowHeight = 72.dp,
+            onClicked = {
+                if (it is OnViEventClick.Deeplink) {
+                    Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        )
     }
 }
